A pre-sale order is paid in two parts, a deposit and a later tail payment, and this response carries both prices only as text. Code that wants to show what the buyer pays overall, or compare the parts, has to parse and add the strings itself, and a plain + just joins them. Let the response give each part as an exact decimal amount, plus their sum before any coupon. When a price is missing or is not a plain decimal, the answer should be null, not a guess or an exception. The existing fields and the JSON must stay as they are.

The response holds depositPrice and tailMoneyPrice as public strings, and the comment above them says the values are copied with getAsString and that no number parsing happens. That is a sound rule for reading, because the text the server sends survives untouched. It also means the class knows the two halves of a pre-sale payment but cannot say what they come to. The one figure a buyer most naturally asks about, the full price, is left to whoever holds the object.

Leaving it there invites mistakes. With a deposit of "50.00" and a tail payment of "149.9", the expression depositPrice + tailMoneyPrice compiles and yields "50.00149.9". Comparing the strings is no better, since "9.90" sorts after "100". Each screen that needs the sum would have to choose its own number type and its own answer for bad text, and those choices could easily drift apart. The enclosing order response keeps this object in its preSaleResponse field, so a single answer here serves everyone who reaches the pre-sale data through it.

I want three read-only questions answered on the object: the deposit as an amount, the tail payment as an amount, and the two together. Changing the fields themselves to a numeric type would be the blunt alternative, but they are public and other code may read or assign them as strings. It would also lose text that does not parse. Keeping the strings as the stored form and deriving the numbers on request avoids both problems.

BigDecimal is the right result type for money. A double would turn simple sums such as 0.1 and 0.2 into something that is not quite 0.3, and then every caller would need rounding. BigDecimal also keeps the number of decimals: 50.00 plus 149.9 gives 199.90, because addition takes the larger scale of the two operands. It comes from the standard library, so one import is all that is needed.

The harder question is which text counts as an amount. Nothing in the field declarations promises a bare number, and a server could probably send a price with a currency sign already attached. I accept digits with an optional fraction, after trimming surrounding whitespace, and nothing else. Stripping symbols or commas would be guessing, since a comma is a thousands separator in one place and a decimal mark in another. The BigDecimal constructor alone would be looser than I want: it takes a sign and an exponent, and adding a small number to one with an enormous exponent can expand into a huge value. Checking the shape first also means the constructor never throws for ordinary bad input.

For anything outside that shape the result is null. Zero would be worse, because a missing tail payment would then look like a free one and the total would quietly equal the deposit. So the sum is null as soon as either part is: "50.00" with a null tailMoneyPrice gives a deposit of 50.00, no tail amount and no total. Likewise "¥50.00" gives no deposit amount, while the string field still holds the sign for display. Callers have to be ready for null and can fall back to the original text.

The coupon flag needs a word too. tailMoneyCanUseCoupon says only whether a coupon may be used on the tail payment, and the object has no coupon value to subtract. The total is therefore the price before any coupon, and I state that in its comment so nobody presents it as the final charge. I also assume both prices are in the same currency and unit, which seems implied by their being two parts of one payment, but it is worth confirming against the service.

The amounts should be computed on each call and not stored when the object is read. The fields are public and mutable, so a stored number could disagree with a string assigned later. Computing on demand also keeps deserialize free of new failure cases: an odd price still loads exactly as it does now. Neither serialize nor the reading code has to change, so the JSON keeps its present keys and text. The comments do need care, because a flat claim that no number parsing happens here would become false; it has to be narrowed to reading.

Tests should pin the sum of "50.00" and "149.9" as 199.90, including its scale, and a whole number such as "50" on its own. They should also cover null, empty text, "¥50.00", "1,000", "-5" and "1e5", all of which give null, and a case where only one part is readable and the total is null. A last check should confirm that asking for the amounts leaves both strings and the serialized object unchanged.

@@ -2,7 +2,9 @@
  * Holds three strings and one flag and converts them to and from a Gson JsonObject keyed by field
  * name. Strings are left out when null and read only when present and not JSON null. The flag is
  * always written. deserialize(String) parses the text and then delegates to
- * deserialize(JsonObject), which builds the instance.
+ * deserialize(JsonObject), which builds the instance. The two prices can also be asked for as exact
+ * decimal amounts, singly or added up; those amounts are worked out on each call and are not part
+ * of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,11 +13,14 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+
 public class Api_TRADE_TradeRenderOrderResponse_PreSaleResponse implements JsonSerializable {
   
   /**
-   * These values are copied as text with getAsString, and no number or date parsing happens here,
-   * so a JSON number is read back in its string form.
+   * These values are copied as text with getAsString, and no number or date parsing happens while
+   * reading, so a JSON number is read back in its string form. The amount getters below parse the
+   * two prices on request and leave these fields as they are.
    */
   public String depositPrice;
   public String tailMoneyPrice;
@@ -26,6 +31,33 @@
   public static Api_TRADE_TradeRenderOrderResponse_PreSaleResponse deserialize(String s){
     if(s == null || s.length() == 0) return null;
     return deserialize(new JsonParser().parse(s).getAsJsonObject());
+  }
+  
+  /**
+   * depositPrice as a number, or null when it is missing or not a plain decimal.
+   */
+  public BigDecimal getDepositAmount() {
+    return parseAmount(depositPrice);
+  }
+  
+  /**
+   * tailMoneyPrice as a number, or null when it is missing or not a plain decimal.
+   */
+  public BigDecimal getTailMoneyAmount() {
+    return parseAmount(tailMoneyPrice);
+  }
+  
+  /**
+   * Deposit plus tail payment, before any coupon is taken off the tail payment. Null when either
+   * part has no amount, so that a partial sum is never mistaken for the full price.
+   */
+  public BigDecimal getTotalAmount() {
+    BigDecimal deposit = getDepositAmount();
+    BigDecimal tailMoney = getTailMoneyAmount();
+    if (deposit == null || tailMoney == null) {
+      return null;
+    }
+    return deposit.add(tailMoney);
   }
   
   @Override
@@ -77,4 +109,16 @@
     
     return object;
   }
+  
+  /**
+   * Accepts digits with an optional fraction, such as "50" or "49.90". Anything else, including a
+   * currency sign, a thousands separator, a minus sign or an exponent, gives null.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+  }
 }
